When a request made through EmployeePresenter fails, the screen receives only a message string. It cannot tell which request failed, and the user has to repeat the whole action to try again. The screen should be able to find out whether a failed request can be repeated, already while it is showing the message. It should also be able to send that request again with the same arguments, or drop it. Only the latest failure matters, and starting any other request makes it obsolete. Existing calls, and the view calls they lead to, must stay as they are.

Each public method of EmployeePresenter takes a request parameter, creates a requester, attaches an anonymous listener and sends. When the request fails, six of the seven methods call onSubmit and then showMessage with the string. loadDrives calls showMessage, onPrevious, onReset and onLoadMore. In every case the request parameter is forgotten once the callback ends, so the presenter has nothing left to send again.

The screen cannot easily make up for this. showMessage takes one string and is shared by all seven methods, so a failed move looks the same as a failed lock. EmployeeDriveActivity mostly builds its parameters inline, for example with buildLockRequest(2) and buildLockRequest(1), so it probably keeps no copy of what it sent either. The presenter is the one place that knows the operation, its arguments and its outcome together, so the retry belongs here.

I keep a single nullable function, failedRequest, which repeats the most recent failed call. A function suits this better than a stored parameter, because the parameters have three different types and loadDrives also takes three Booleans. Storing the parameter would mean recording the operation as well and branching on it later. A lambda that calls the same public method with the same arguments needs neither, and a retried call goes through the same view calls as the first attempt.

Three public members make this usable. canRetry says whether something is kept, retryFailedRequest sends it and returns whether there was anything to send, and discardFailedRequest drops it when the user declines. I leave ScreenCallback alone. A new method on that interface would force a change on every class that implements it, whereas a screen that ignores the new members behaves as it does today.

The order inside a failure matters. The natural moment for the screen to offer a retry is while it handles showMessage, so failedRequest has to be set before that call. The six methods with the same failure sequence therefore share a private helper, failRequest, which stores the function, then calls onSubmit, then showMessage. The view still sees onSubmit followed by showMessage with the same string. loadDrives has its own sequence, so it sets failedRequest itself just before showMessage and leaves its four view calls in their present order.

The next question is how long a failure stays valid. If a lock fails and the user then opens another folder, a later retry that locks the earlier document would be a surprise. Every method therefore clears failedRequest as its first statement, before any view call. The rule is easy to state: a retry is available only for a failure that arrived after the latest request was started. The cost is that a minor request such as cancelRequest also drops a failed load, which I accept in exchange for one rule instead of a ranking of operations.

Clearing at the start also handles a double tap. retryFailedRequest reads the function and calls it, and the method it calls clears failedRequest at once. A second tap before the answer arrives finds null and returns false, so the request does not go out twice. If the retry fails as well, the listener stores it again and the user can try once more.

Requests can overlap. If request A is still running when B starts, and A then fails, A is kept, because its message is the one just shown. If B fails afterwards, B replaces A. If B succeeds, A stays available, since the success callbacks do not touch failedRequest. I prefer this to a queue of failures, because the screen shows one message at a time and could not easily explain which of several requests a retry would send.

Take confirmRequest(buildLockRequest(2)) where the listener receives onProgress("Locked by another user"). Under the present lines the view gets onBack, onSubmit and showMessage with that text, and the JsonObject is then lost. Under the new lines the view gets the same three calls, and canRetry is already true inside showMessage. retryFailedRequest() then returns true and calls confirmRequest with the same JsonObject, so onBack runs again and lockUnlock receives the same request.

Take loadDrives(request, false, false, true) as a second example, with a failure. The view gets onNext, onReset, showMessage, onPrevious, onReset and onLoadMore, now as before. A retry then calls loadDrives(request, false, false, true), so isFinished, isForced and handleDialog keep their values and onNext and onReset run again first. If that load succeeds, showSkills, onPrevious and onRefresh follow and canRetry is false.

confirmRequest needs some care because its callback names are odd. Its listener has onCancelled and onProgress instead of onSuccess and onError. onProgress carries a message and treats the view exactly as onError does elsewhere, so it is probably the failure outcome, and I use it as such. It still has to be checked that LockUnlockRequest never calls onProgress for anything other than a failure. The comment on the method will say that this outcome is the one that keeps the request.

The arguments have to survive until the retry. For loadUniqueNames the parameter is a mutable ArrayList, and a caller may reuse or clear its list after the call, so I copy it before sending and retry with the copy. The first request still receives the caller's own list, as today. For the JSON parameters I keep the reference. The calls in EmployeeDriveActivity that pass JSON use freshly built values, and a deep copy would depend on which Gson version is in use. The comment on retryFailedRequest states that these objects must not be changed in the meantime.

Two limits are worth stating. A retry should come from a user action and not from inside showMessage, because in loadDrives the remaining calls of the failed load would then run after the onNext of the new one. The presenter also cannot know whether a request that reported a failure took partial effect on the server. That risk already exists when the user repeats the action by hand, and it is the reason why nothing is retried automatically. The header comment says that calls share nothing but the view, which stops being true, so it has to change too.

Tests with a recording ScreenCallback should pin down a few things: canRetry is false on a new presenter, true inside showMessage after a failure, and false again after discardFailedRequest or after any new request starts. retryFailedRequest should return false and make no view call when nothing is kept. A retry of submitRequest should not call onBack, because the first attempt does not, and a loadUniqueNames retry should still hold all entries after the caller clears its list. The requesters are created inside the methods, so such tests probably need a way to replace those classes.

@@ -1,9 +1,12 @@
 /*
  * Sends seven kinds of request for a ScreenCallback view and maps each outcome to view calls. Most
- * methods call onBack before sending, and every callback except those in loadDrives begins with
- * onSubmit. loadDrives instead calls onNext and onReset before loading, and onPrevious in both
- * outcomes. Each method creates its own requester or DriveRepository and attaches the listener
- * before sending, so calls share nothing but the view.
+ * methods call onBack before sending, and in every callback except those in loadDrives the first
+ * view call is onSubmit. loadDrives instead calls onNext and onReset before loading, and onPrevious
+ * in both outcomes. Each method creates its own requester or DriveRepository and attaches the
+ * listener before sending, so calls share only the view and the failed request kept for a retry.
+ *
+ * Every method drops the kept request when it starts and keeps its own if it fails. The screen can
+ * then send it again with retryFailedRequest.
  */
 package app.presenter2
 
@@ -30,11 +33,56 @@
 
 class EmployeePresenter(val view: ScreenCallback) {
 
+    // Repeats the most recent failed call with its arguments. Null when no request has failed since
+    // the latest one was started.
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True while a failed request is kept. It is already true when showMessage runs for that
+     * failure, so the screen can decide there whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
+     * Sends the kept request again through the method that sent it first, with the same arguments
+     * and therefore the same view calls. Returns false, without any view call, if none is kept.
+     *
+     * Call it from a user action and not from inside a view call, because the failed request may
+     * still have view calls to make. JSON parameters are kept by reference, so they must not be
+     * changed between the failure and the retry.
+     */
+    fun retryFailedRequest(): Boolean {
+        val resend = failedRequest ?: return false
+        resend()
+        return true
+    }
+
+    /**
+     * Forgets the kept request, for example when the user declines the retry.
+     */
+    fun discardFailedRequest() {
+        failedRequest = null
+    }
+
+    /**
+     * Ends a failed request: keeps resend for a retry, then calls onSubmit and showMessage. The
+     * order matters, because canRetry has to be true by the time showMessage runs.
+     */
+    private fun failRequest(message: String, resend: () -> Unit) {
+        failedRequest = resend
+        view.onSubmit()
+        view.showMessage(message)
+    }
+
     /**
      * On success the BankDetailDto list goes to showLanguages, and on failure the message goes to
-     * showMessage, both after onSubmit.
+     * showMessage, both after onSubmit. A retry uses a copy of the list taken before sending, so
+     * the caller may reuse its own list after this call.
      */
     fun loadUniqueNames(request_param: ArrayList<CheckUniqueDocumentNameRequest>) {
+        failedRequest = null
+        val retryParam = ArrayList(request_param)
         view.onBack()
         val checker = UniqueDocNameChecker()
         checker.setResultListener(object : DataListCallback {
@@ -44,8 +92,7 @@
             }
 
             override fun onError(message: String) {
-                view.onSubmit()
-                view.showMessage(message)
+                failRequest(message) { loadUniqueNames(retryParam) }
             }
         })
         checker.sendRequest(request_param)
@@ -53,8 +100,10 @@
 
     /**
      * CreateRenameRequester takes the single JsonObject; success ends with onDone after onSubmit.
+     * Failure shows the message and keeps the request for a retry.
      */
     fun finishRequest(request_param: JsonObject) {
+        failedRequest = null
         view.onBack()
         val requester = CreateRenameRequester()
         requester.setResultListener(object : ActionListener {
@@ -64,8 +113,7 @@
             }
 
             override fun onError(message: String) {
-                view.onSubmit()
-                view.showMessage(message)
+                failRequest(message) { finishRequest(request_param) }
             }
         })
         requester.sendRequest(request_param)
@@ -73,9 +121,10 @@
 
     /**
      * Takes a JsonArray for documentOperation; success ends with onCancel after onSubmit, and
-     * failure with the message.
+     * failure with the message. This method does not call onBack, and neither does a retry of it.
      */
     fun submitRequest(requestparam: JsonArray) {
+        failedRequest = null
         val requester = DocumentOperationRequest()
         requester.setListener(object :
             SimpleActionListener {
@@ -85,8 +134,7 @@
             }
 
             override fun onError(message: String) {
-                view.onSubmit()
-                view.showMessage(message)
+                failRequest(message) { submitRequest(requestparam) }
             }
         })
         requester.documentOperation(requestparam)
@@ -94,9 +142,10 @@
 
     /**
      * The three Booleans are passed to loadDriveItems unchanged and in order, as isFinished,
-     * isForced and handleDialog.
+     * isForced and handleDialog. A retry of a failed load passes the same three values again.
      */
     fun loadDrives(requestparam: JsonObject, isFinished: Boolean, isForced: Boolean, handleDialog: Boolean) {
+        failedRequest = null
         view.onNext()
         view.onReset()
         val repository = DriveRepository()
@@ -109,8 +158,12 @@
 
             // Failure runs showMessage, onPrevious, onReset and then onLoadMore. onReset therefore
             // runs twice on a failed load, once before loading and once here, while a successful
-            // load ends with onRefresh instead.
-            override fun onError(message: String) {
+            // load ends with onRefresh instead. failRequest does not fit this order, so the load is
+            // kept for a retry here, before showMessage.
+            override fun onError(message: String) {
+                failedRequest = {
+                    loadDrives(requestparam, isFinished, isForced, handleDialog)
+                }
                 view.showMessage(message)
                 view.onPrevious()
                 view.onReset()
@@ -122,8 +175,10 @@
 
     /**
      * Success calls only onSubmit, so the screen gets no other signal that insertLogs succeeded.
+     * Failure shows the message and keeps the request for a retry.
      */
     fun cancelRequest(requestparam: JsonObject) {
+        failedRequest = null
         view.onBack()
         val requester = InsertLogsRequest()
         requester.setListener(object : AttendanceListener {
@@ -132,8 +187,7 @@
             }
 
             override fun onError(message: String) {
-                view.onSubmit()
-                view.showMessage(message)
+                failRequest(message) { cancelRequest(requestparam) }
             }
         })
         requester.insertLogs(requestparam)
@@ -141,9 +195,11 @@
 
     /**
      * onCancelled ends with onHideLoading, and onProgress passes its string to showMessage, both
-     * after onSubmit.
+     * after onSubmit. onProgress is treated as the failure here, so it is the outcome that keeps
+     * the request for a retry.
      */
     fun confirmRequest(requestparam: JsonObject) {
+        failedRequest = null
         view.onBack()
         val requester = LockUnlockRequest()
         requester.setListener(object  :
@@ -154,17 +210,18 @@
             }
 
             override fun onProgress(message: String) {
-                view.onSubmit()
-                view.showMessage(message)
+                failRequest(message) { confirmRequest(requestparam) }
             }
         })
         requester.lockUnlock(requestparam)
     }
 
     /**
-     * Success ends with onShowLoading after onSubmit; failure shows the message.
+     * Success ends with onShowLoading after onSubmit; failure shows the message and keeps the
+     * request for a retry.
      */
     fun updateRequest(requestparam: JsonObject) {
+        failedRequest = null
         view.onBack()
         val requester = MarkUnmarkRequest()
         requester.setListener(object  :
@@ -175,8 +232,7 @@
             }
 
             override fun onError(message: String) {
-                view.onSubmit()
-                view.showMessage(message)
+                failRequest(message) { updateRequest(requestparam) }
             }
         })
         requester.markUnmark(requestparam)
